The single-choice list adapter handles row taps itself, because it has to be registered as the list's item click listener. That leaves the screen using it with no way to learn that the user picked a different row. The screen can only poll the selected position later. Callers should be able to register something that is told whenever the checked row moves to another row. It should say which position and item are now checked, and whether a tap or a programmatic selection caused it. Existing callers that never register anything should behave exactly as today.

The adapter keeps the checked row in `mSelectItem`. There are two ways to move it. `setSelectItem` is the programmatic way. It ignores positions outside `0..mObjects.size()-1`, and otherwise stores the position and calls `notifyDataSetChanged`. `onItemClick` is the tap path. It does nothing when the tapped position equals `mSelectItem`, and otherwise stores it and redraws. Both paths stop at the redraw, so nobody outside the adapter learns that the selection changed.

This matters because of how the tap path is wired. The header comment says taps only change the selection if the adapter is registered as the list's item click listener. A `ListView` holds exactly one item click listener. Once the adapter takes that slot, the hosting screen cannot also listen for taps without wrapping the adapter's own handler. The adapter consumes the one event that tells the screen "the user chose something". The only thing left is to read `getSelectItem` at some later moment, such as when a confirm button is pressed. That is not enough for screens that react immediately, for example enabling a button or previewing the chosen entry.

So the feature is a callback on the adapter. I will add a small nested interface next to the existing `ViewHolder`. Its one method receives the new position, the item at that position, and a boolean saying whether a tap caused the change. There will be a field to hold the callback, plus a setter and getter. Passing null to the setter removes the callback. With no callback registered, every path behaves exactly as it does now. That keeps every current caller unaffected, and the adapter's public constructors and existing methods stay as they are.

I considered other routes. One is to have the adapter forward the raw `onItemClick` arguments to a second `AdapterView.OnItemClickListener` supplied by the caller. That would also fire for taps on the row that is already checked. Those taps change nothing, so the caller would have to compare positions again itself, repeating the check the adapter already does. It also cannot report programmatic changes.

Another route is to expose the selected item through a getter and let callers poll. That does not solve the timing problem at all. A dedicated selection-changed callback states exactly the event callers care about: the checked row moved.

The interface will be generic in its own type parameter, and the field is typed with the adapter's `T`. The callback therefore hands back a `T` without casts, matching how `getItem` already returns `T`.

Firing will go through one private helper. It checks that a callback is set and that the position lies within `mObjects`, then calls the callback with `getItem(position)`. The range check matters for the tap path. `onItemClick` currently does not bound-check the position it receives, so a list with header or footer views could deliver a position outside the data. I do not want to change what `onItemClick` stores in `mSelectItem`, because that is existing behaviour. But calling `getItem` with such a position would throw from `mObjects.get`. Skipping the callback in that case keeps the tap harmless, just as it is today.

In `onItemClick`, the callback fires inside the existing `position != mSelectItem` branch, after `notifyDataSetChanged`. Tapping the already-checked row still does nothing and tells nobody. Because the field is updated before the callback runs, a listener that calls `getSelectItem` sees the new position. The flag passed is true.

`setSelectItem` needs slightly more care. Today it redraws even when the requested position equals the current one, and I keep that redraw. I only compute, before storing, whether the position actually differs. Then I fire the callback with the flag false only in that case. Calling `setSelectItem(2)` twice in a row redraws twice but reports once. Out-of-range calls still fall outside the guard, so they change nothing and report nothing.

`refreshData` and `clear` will not fire the callback. `refreshData` resets `mSelectItem` to 0 as part of replacing the data, not as a choice. Reporting it would also be misleading: with an empty new list there is no item to hand over, and with an unchanged index of 0 nothing "moved". `clear` leaves `mSelectItem` untouched. The class header comment will say this explicitly, so callers know to treat a data refresh as resetting the selection themselves. That comment also currently describes tap selection only in terms of item click registration, so I will extend it to mention the listener.

Here is an example with three string items, selection at 0 and a callback registered. Under the present lines, tapping row 2 sets `mSelectItem` to 2 and redraws, and the screen learns nothing. Under the new lines, the same tap sets 2, redraws, and then calls the callback with position 2, the third string and true.

A second example, under the new lines: `setSelectItem(1)` calls the callback with 1, the second string and false. A second `setSelectItem(1)` redraws but does not call it. `setSelectItem(3)` is ignored entirely, as before. Tapping row 1 afterwards does nothing at all, because it is already checked.

There is one reentrancy edge. A callback may itself call `setSelectItem` with a different position. That fires the callback again with false, and the selection ends at the later position. The tap path has already finished its own work by then, so nothing is overwritten. Only a callback that keeps bouncing between positions would loop, and that would be a bug in the caller.

A test should pin these points down:
- Taps on a new row report once with true.
- Taps on the checked row report nothing.
- `setSelectItem` reports with false only when the position differs.
- Out-of-range `setSelectItem` calls report nothing.
- A tap with a position beyond the data does not throw and reports nothing.
- `refreshData` and `clear` never report.
- Nothing happens after the callback is set back to null.

@@ -3,7 +3,10 @@
  * item's text, and checks only the row whose position equals mSelectItem. setSelectItem,
  * refreshData, onItemClick and clear call notifyDataSetChanged whenever they change anything, so
  * the visible rows are redrawn. Taps change the selection only if the adapter is also registered
- * as the list's item click listener.
+ * as the list's item click listener. Because that takes the list's only item click slot, callers
+ * can register an OnSelectItemChangedListener instead; it is told whenever the checked row moves
+ * to a different row, either from a tap or from setSelectItem. refreshData and clear reset the
+ * data without telling it.
  */
 package com.welriren.myapreg.views.adapter.view;
 
@@ -35,6 +38,11 @@
      * the list is empty.
      */
     private int mSelectItem = 0;
+    /**
+     * Told when the checked row moves to a different row. Null means nobody is listening, which
+     * is the default and leaves every path behaving as if no listener existed.
+     */
+    private OnSelectItemChangedListener<T> mOnSelectItemChangedListener;
 
     public SingleChoicAdapter(Context context,int checkBoxResourceID){
         init(context,checkBoxResourceID);
@@ -66,14 +74,31 @@
     public void setSelectItem(int position) {
         // Out-of-range positions are ignored: with 3 items, setSelectItem(3) keeps the old
         // selection.
+        // The listener hears only real moves: setSelectItem on the already checked position still
+        // redraws but reports nothing.
         if(position >= 0 && position < mObjects.size()){
+            boolean changed = position != mSelectItem;
             mSelectItem = position;
             notifyDataSetChanged();
+            if(changed){
+                dispatchSelectItemChanged(position, false);
+            }
         }
     }
 
     public int getSelectItem(){
         return mSelectItem;
+    }
+
+    /**
+     * Registers the listener told when the checked row moves; pass null to stop listening.
+     */
+    public void setOnSelectItemChangedListener(OnSelectItemChangedListener<T> listener){
+        mOnSelectItemChangedListener = listener;
+    }
+
+    public OnSelectItemChangedListener<T> getOnSelectItemChangedListener(){
+        return mOnSelectItemChangedListener;
     }
 
     public void clear(){
@@ -143,6 +168,19 @@
         if(position != mSelectItem){
             mSelectItem = position;
             notifyDataSetChanged();
+            dispatchSelectItemChanged(position, true);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the checked row is now position. Called after mSelectItem
+     * is updated, so getSelectItem already returns the new position inside the callback.
+     * Positions outside the data, such as header or footer rows of the list, are not reported,
+     * because there is no item to hand over.
+     */
+    private void dispatchSelectItemChanged(int position, boolean fromUser){
+        if(mOnSelectItemChangedListener != null && position >= 0 && position < mObjects.size()){
+            mOnSelectItemChangedListener.onSelectItemChanged(position, getItem(position), fromUser);
         }
     }
 
@@ -150,4 +188,17 @@
         public CheckBox mCheckBox;
         public TextView mTextView;
     }
+
+    /**
+     * Receives the newly checked row of a SingleChoicAdapter.
+     */
+    public interface OnSelectItemChangedListener<T>{
+        /**
+         * @param position the position that is now checked
+         * @param item     the item at that position
+         * @param fromUser true when a tap on the row caused the change, false when setSelectItem
+         *                 did
+         */
+        void onSelectItemChanged(int position, T item, boolean fromUser);
+    }
 }
